The Flutter pay test only ever checks one payment, and its extraInfo holds nothing but orderID. So nothing shows that the answer really is the extraInfo string unchanged when it carries other fields a game might add. Nothing shows either that a second payment in the same session gets its own order and its own answer. Cover both cases through the same AliPay H5 flow the first test uses, with the same checks on each order, without copying that long flow twice. The header comment should describe the added coverage.

The first test builds a HashMap of pay arguments by hand. It sends `pay` over the channel without waiting and finds the AliPay page through `Outside.alipayPage`. It checks that the gateway's order has `mchOrderNo` equal to the orderID and a single product of quantity 1, then pays, leaves the page and waits for `reply.done`. Only then does it compare `reply.value` with the extraInfo string. The header comment promises that the channel answers with the extraInfo string unchanged. Yet the only extraInfo ever sent is `{"orderID":"cp-7"}`, whose sole field is the one the handler reads.

That leaves two gaps. First, a handler that parses extraInfo, takes orderID and builds a fresh JSON for the answer would pass this test. It would still break a game that packs more into extraInfo. Second, every check on the order runs against `Outside.lastOrder()` after a single payment. So the test says nothing about a second payment in the same logged-in session, such as whether an orderID leaks from one order into the next or whether the second reply answers with the first extraInfo.

Covering both means running the AliPay flow at least twice more. Copying its roughly twenty lines into a new test would be the obvious move, but then the checks on `mchOrderNo` and quantity would drift apart over time. I would rather lift the flow into two private helpers. `payArgs` builds the gems60 AliPay H5 argument map from an extraInfo and a player id, and still leaves quantity out on purpose. `payOnAliPayPage` sends, checks the order, pays, leaves the page, waits and returns the reply. The first test then calls these. It keeps its own map so it can still put `{}` into extraInfo and check the `-1` code. The comments on sending without waiting and on the missing quantity move into the helper with the code they describe.

The new test logs in as a guest and reads the player id the same way the first test does. It then pays with `{"orderID":"cp-9","server":"s1"}`. The helper asserts that `mchOrderNo` is `cp-9`, and the test asserts that the reply value is exactly that string, key order included. It then pays again with `{"orderID":"cp-10"}`, expects `mchOrderNo` `cp-10` on the newest order and expects that string back. Under the present file neither input is sent at all. With the new test, a handler that rebuilt extraInfo would answer something like `{"orderID":"cp-9"}` and fail the first comparison. A handler that kept stale state would show `cp-9` on the second order or answer with the first string.

The exact string comparison is deliberate, not a brittleness to soften. The header says the answer is the extraInfo string unchanged, and the existing assertion already compares strings rather than parsed JSON. The new case keeps to that contract. Round-tripping through a JSON object could reorder keys, and the test should catch that, because the game receives a string and not an object.

One edge case needs care. `Outside.lastOrder()` probably returns the most recent order the gateway received, not the first. The second payment's check therefore looks at the new order only because the helper reads it after the new page has opened, when the order has been made. That holds as long as the order is created before the page opens, which the existing test already relies on. The lambda in `await` captures the helper's local `reply`, which stays effectively final. The `payOnAliPayPage` helper declares `throws Exception` like the test methods, since `getString`, `getJSONArray` and `await` probably throw checked exceptions.

Nothing outside the test class changes. The interceptor test is untouched, no imports are needed because `HashMap`, `MethodCall`, `H5PayActivity` and `JSONObject` are already imported, and the assertions of the first test stay as they are, now inside the helper. The header comment gains a sentence for the new test, and the interceptor test becomes the third test rather than the second. The new test pins down three things: fields beside orderID survive untouched, each payment's order carries its own orderID as `mchOrderNo`, and each reply answers its own extraInfo.

@@ -2,9 +2,11 @@
  * Pays through the Flutter channel and checks how payments are routed. The first test sends pay
  * with an extraInfo holding orderID. The gateway's order uses that orderID as mchOrderNo, and once
  * the order is paid on the AliPay H5 page the channel answers with the extraInfo string unchanged;
- * an extraInfo without orderID answers -1. The second test reads ARouter's interceptors field
- * through Outside.field to check their order. It then starts a WeChat H5 payment that fails at
- * once and waits for the gateway to mark that order closed.
+ * an extraInfo without orderID answers -1. The second test pays twice in one session, once with
+ * a field beside orderID, and checks that each order keeps its own orderID and each answer is its
+ * own extraInfo, whole. The third test reads ARouter's interceptors field through Outside.field
+ * to check their order. It then starts a WeChat H5 payment that fails at once and waits for the
+ * gateway to mark that order closed.
  */
 package com.ms.sdk.plugin.payment;
 
@@ -45,31 +47,32 @@
         FlutterExample.call(activity, "guestLogin", null);
         String playerId = MSLDSDK.syncAction(activity, "login/getPlayerId", null);
 
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("extraInfo", "{\"orderID\":\"cp-7\"}");
-        args.put("productID", "gems60");
-        args.put("method", "aliPay_H5");
-        args.put("subject", "Gems");
-        args.put("description", "60 gems");
-        args.put("playerID", playerId);
-        FlutterExample.Reply reply = new FlutterExample.Reply();
-        // Sent without waiting, because the answer comes only after the AliPay page is paid and
-        // left.
-        activity.getMessenger().send(FlutterExample.CHANNEL, new MethodCall("pay", args), reply);
-        H5PayActivity page = Outside.alipayPage(activity);
-        JSONObject order = Outside.lastOrder().request;
-        assertEquals("cp-7", order.getString("mchOrderNo"));
-        // The args carry no quantity, yet the order's single product has quantity 1.
-        assertEquals(1, order.getJSONArray("productList").getJSONObject(0).getInt("quantity"));
-        Outside.payOnPage(page);
-        Outside.returnFrom(activity, page);
-        await(() -> reply.done);
+        HashMap<String, Object> args = payArgs("{\"orderID\":\"cp-7\"}", playerId);
+        FlutterExample.Reply reply = payOnAliPayPage(activity, args, "cp-7");
         // The reply value is the same extraInfo JSON string that was passed in.
         assertEquals("{\"orderID\":\"cp-7\"}", reply.value);
 
         // An extraInfo without orderID makes the handler throw; the call is still answered.
         args.put("extraInfo", "{}");
         assertEquals("-1", FlutterExample.call(activity, "pay", args).code);
+    }
+
+    @Test
+    public void eachPayAnswersItsOwnWholeExtraInfo() throws Exception {
+        MainActivity activity = FlutterExample.start();
+        FlutterExample.call(activity, "guestLogin", null);
+        String playerId = MSLDSDK.syncAction(activity, "login/getPlayerId", null);
+
+        // Fields beside orderID are neither dropped nor reordered in the answer.
+        String first = "{\"orderID\":\"cp-9\",\"server\":\"s1\"}";
+        FlutterExample.Reply firstReply = payOnAliPayPage(activity, payArgs(first, playerId), "cp-9");
+        assertEquals(first, firstReply.value);
+
+        // A second payment in the same session makes a new order with its own mchOrderNo and
+        // answers with its own extraInfo.
+        String second = "{\"orderID\":\"cp-10\"}";
+        FlutterExample.Reply secondReply = payOnAliPayPage(activity, payArgs(second, playerId), "cp-10");
+        assertEquals(second, secondReply.value);
     }
 
     @Test
@@ -94,4 +97,37 @@
         // asserted at once.
         await(() -> "closed".equals(made.state));
     }
+
+    /** Pay args for one gems60 AliPay H5 order; they carry no quantity on purpose. */
+    private static HashMap<String, Object> payArgs(String extraInfo, String playerId) {
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("extraInfo", extraInfo);
+        args.put("productID", "gems60");
+        args.put("method", "aliPay_H5");
+        args.put("subject", "Gems");
+        args.put("description", "60 gems");
+        args.put("playerID", playerId);
+        return args;
+    }
+
+    /**
+     * Sends pay, checks the order the gateway received, pays on and leaves the AliPay page, and
+     * returns the reply once it has come.
+     */
+    private static FlutterExample.Reply payOnAliPayPage(MainActivity activity, HashMap<String, Object> args,
+            String orderNo) throws Exception {
+        FlutterExample.Reply reply = new FlutterExample.Reply();
+        // Sent without waiting, because the answer comes only after the AliPay page is paid and
+        // left.
+        activity.getMessenger().send(FlutterExample.CHANNEL, new MethodCall("pay", args), reply);
+        H5PayActivity page = Outside.alipayPage(activity);
+        JSONObject order = Outside.lastOrder().request;
+        assertEquals(orderNo, order.getString("mchOrderNo"));
+        // The args carry no quantity, yet the order's single product has quantity 1.
+        assertEquals(1, order.getJSONArray("productList").getJSONObject(0).getInt("quantity"));
+        Outside.payOnPage(page);
+        Outside.returnFrom(activity, page);
+        await(() -> reply.done);
+        return reply;
+    }
 }
